The gauge's fill image is never connected to the view that draws it. An image that animates itself, such as a frame animation, only ever shows its current frame and never starts. An image that asks for a redraw of its own accord is ignored until something else invalidates the bar. The fill for the condition gauge on the training screen looks like such an animated image. The bar should host its fill image properly: animated fills should run while the bar is on screen and stop when it leaves. Swapping the fill image should leave nothing tied to the old one.

Today setProgressBG loads the image with getResources().getDrawable(resId), stores it in mDrawable and invalidates. onDraw sets its bounds and draws it. Nothing else ever touches the drawable. Its callback is never set, so its invalidateSelf, scheduleSelf and unscheduleSelf calls go nowhere. The view also does not claim the drawable in verifyDrawable. So even if the drawable did reach the view through some path, View would refuse to redraw for it.

For a plain bitmap fill this does not matter. The training screen, though, passes R.drawable.anim_progress_yellow to setInit, and by its name that is probably an animation-list. An AnimationDrawable only advances by scheduling its next frame through its callback, and only once start() has been called. Neither happens here, so that gauge draws a single still frame for its whole life. This is a real defect in how the class handles its one image, not a missing feature of the animation it runs on progress.

The fix is the standard way a custom View hosts a drawable. When a new image is installed in setProgressBG, the view becomes its callback and verifyDrawable answers true for mDrawable. If the drawable implements Animatable, it is started while the view is attached to a window and stopped on detach. I start it in onAttachedToWindow and, for an image swapped in while already attached, right in setProgressBG when getWindowToken() is non-null. Stopping happens in onDetachedFromWindow. Two small private helpers do the instanceof Animatable check so the logic lives in one place. Animatable is a platform interface in the same package as Drawable, so it needs only one new import.

Replacing the image needs care, and setProgressBG is called repeatedly. Several screens call setInit and then setProgressBG again with a grade-dependent image, and one passes the same resource id to both. Before the field is overwritten, the old drawable is stopped, its callback is cleared and any pending frames are unscheduled with unscheduleDrawable. Otherwise the old frame animation could keep posting runnables against the view after it is no longer drawn. Calling with 0 still leaves mDrawable null, and onDraw still returns early for null, so that path behaves as before.

I considered starting the animation in onDraw the first time the drawable is painted. That would couple drawing to lifecycle, and it would never stop the animation when the view goes away. Tying start and stop to attach and detach matches how platform views such as ImageView manage animatable drawables. It also keeps onDraw unchanged. The progress ValueAnimator is left alone, because the task is about the fill image, not the gauge value. Its behaviour on setProgress and clear stays exactly as it is.

Here is an example. On the training screen, setInit(dip 14, dip 156, anim_progress_yellow) with the view already attached currently gives a drawable with a null callback that is never started, so every onDraw paints frame 0. With the new lines, setProgressBG sets the callback and calls start(), because the window token exists. The drawable then schedules its next frame through the view, verifyDrawable accepts it, the bar invalidates, and onDraw paints the advancing frames within the same bounds of mOffset to mOffset plus the fill. As a second example, a plain bitmap such as ico_progress_bar_2 is not Animatable, so the only difference is that its callback is the view. Drawing is identical.

AnimatingProgressBarHeight extends this class, and the new overrides call super, so the subclass probably picks this up without changes. That is worth checking if it overrides the attach methods itself. The helpers are private, so no name that other code relies on changes, and every public signature stays the same.

A test should set an animation-list drawable on an attached bar and assert that it is running. It should then detach the view and assert that it stopped. It should swap to a second resource and assert that the first drawable's callback is null. It should also confirm that verifyDrawable returns true only for the current fill image, and that setProgressBG(0) still leaves nothing drawn.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,9 +45,23 @@
 		requestLayout();
 	}
 
-	/** Changes the fill image; 0 leaves the bar without one. */
+	/**
+	 * Changes the fill image; 0 leaves the bar without one. The bar hosts the image, so an image
+	 * that animates or redraws itself keeps doing so while the bar is attached.
+	 */
 	public void setProgressBG(int resId) {
-		mDrawable = (resId == 0) ? null : getResources().getDrawable(resId);
+		Drawable drawable = (resId == 0) ? null : getResources().getDrawable(resId);
+		if (mDrawable != null) {
+			stopDrawable();
+			mDrawable.setCallback(null);
+			unscheduleDrawable(mDrawable);
+		}
+		mDrawable = drawable;
+		if (mDrawable != null) {
+			mDrawable.setCallback(this);
+			if (getWindowToken() != null)
+				startDrawable();
+		}
 		invalidate();
 	}
 
@@ -71,6 +86,11 @@
 			mAnimator.cancel();
 		mProgress = 0;
 		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mDrawable || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -99,4 +119,26 @@
 		}
 		mDrawable.draw(canvas);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startDrawable();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrawable();
+		super.onDetachedFromWindow();
+	}
+
+	private void startDrawable() {
+		if (mDrawable instanceof Animatable)
+			((Animatable) mDrawable).start();
+	}
+
+	private void stopDrawable() {
+		if (mDrawable instanceof Animatable)
+			((Animatable) mDrawable).stop();
+	}
 }
